When an arithmetic error occurs before the decision tree has passed its first step, the error step offers back but not close, and pressing back does nothing, so the user is stuck. Back should be offered only when it works, and close otherwise.

The error step gets two opposite flags, and both are derived only from the type of the throwable: canBack is true for an ArithmeticException, and canClose is true for everything else. The back callback applies a second condition that the flags ignore. It resumes the continuation with BACK only if via.hasPassedFirstStep() returns true. When an ArithmeticException arrives earlier than that, the step advertises an action that its own callback refuses to perform, and it withholds the only alternative.

I want the offer to depend on the same condition as the callback, so back is available only for an ArithmeticException in a context that has passed its first step. Computing this once as a boolean and negating it for canClose keeps the two flags opposite, so the user always has exactly one of them. The other option is to resume with BACK even on the first step, but the callback deliberately avoids that, and there is probably no earlier step to return to. Offering close matches what every other kind of error already gets at that point.

Take an ArithmeticException with hasPassedFirstStep() false. Today canBack is true and canClose is false; with the new condition canBack is false and canClose is true. With the same exception and hasPassedFirstStep() true, canBack remains true and canClose false. An IllegalStateException gives canBack false and canClose true in both situations, before and after the change.

The check inside the callback should stay, because the callback may still be fired without back being offered, and it must not resume the run in that case. Its comment should say so, since the check would otherwise look redundant. ExecutionEngine runs this node with its context and needs no change. A test should pin the flags for an ArithmeticException on both sides of the first step, and for one other exception type. It still has to be checked that the screen presents close properly for an arithmetic error.

@@ -23,10 +23,13 @@
 
     override suspend fun execute(via: Context, to: Context?, forward: Boolean): DTNode.ExecutionResult =
         suspendCoroutine { continuation ->
-            val canBack = ObservableValue(error is ArithmeticException)
-            // canBack and canClose are always opposite, so an arithmetic error offers back and any
-            // other error offers close.
-            val canClose = ObservableValue(error !is ArithmeticException)
+            // Going back only works once the context has passed its first step, so an arithmetic
+            // error raised before that must not offer it.
+            val backAvailable = error is ArithmeticException && via.hasPassedFirstStep()
+            val canBack = ObservableValue(backAvailable)
+            // canBack and canClose are always opposite, so the user is never left without a way
+            // out: whenever back is not available, close is offered instead.
+            val canClose = ObservableValue(!backAvailable)
             // A throwable without a message yields the text "null" here.
             val errorMessage = ObservableValue(error.message.toString())
             val errorParameter = ErrorStep.extractParameter(error) ?: ObservableValue("")
@@ -42,8 +45,9 @@
                     errorMessage,
                     errorParameter,
                     {
-                        // Before the first step has passed, the callback returns without resuming,
-                        // so execution stays suspended.
+                        // Back is not offered before the first step has passed. If the callback
+                        // fires anyway, it returns without resuming, so execution stays
+                        // suspended.
                         if (via.hasPassedFirstStep()) {
                             continuation.resume(DTNode.ExecutionResult(DTNode.NodeAction.BACK))
                         } else {
